When a wait in these tests runs out, the only thing it says is "not shown in time". That is the same sentence whether the shortcut never appeared, the list had one row too few or too many, or the wrong tab was open, so a failure on a build machine cannot be understood without running the test again by hand. A wait that runs out should say what it was waiting for and what the tab on screen held at that moment: which screen, which texts, and how many rows of each action. Waiting times and existing checks should stay as they are, and a test should cover the failure text.

Every wait in these tests goes through `waitFor`, which runs the looper, tries its lambda and repeats until the lambda gives a value or 30 seconds have passed. When the time is up, `check` throws an `IllegalStateException` whose whole message is "not shown in time". Nothing in that message says which wait it was or what was on the screen.

The cause is simply that `waitFor` is not told enough. It receives only the lambda `find`, and a lambda that returns null carries no explanation. The callers know what they want: a view with the shortcut's id, an exact number of tagged rows, or a `MyClipsFragment`. That knowledge is lost at the moment it would be useful.

It matters most in `rows`, because that helper demands an exact count. One podcast too few, one too many, an empty list and a wrongly tagged row all end in the same timeout. The podcasts test does pass its texts as the message of `assertTrue`, but that assertion is reached only after `rows` has succeeded. If the count is wrong, the helpful message never gets its turn.

Take a server that returns a single podcast. Today `rows` with a count of 2 lays the list out again and again, finds one view tagged `ViewIds.open_podcast` each time, and finally reports "not shown in time". With the new lines the same run reports that exactly 2 podcast rows with that action tag were not shown in time. It then names `PodcastsCategoriesFragment`, lists its texts, and ends with a map in which the tag has the count 1. The missing podcast can be read straight from the texts.

So I give `waitFor` two more things: the activity, and a short phrase for what is awaited. The activity is enough to find the tab on screen, since the `tab` helper already does that for the tests. The phrase has to come from the caller, because only the caller knows whether it wants a shortcut, podcast rows or a tab.

I considered letting each caller pass its own lambda for the description. That would be more flexible, but every caller would want the same three facts, so the flexibility would only be repeated code. Catching the exception in `rows` and rethrowing it with more detail is another possibility, but it would leave the shortcut wait and the clips wait as mute as they are now. One description in one place serves all of them.

The description itself is a new helper, `onScreen`. It gives the simple class name of the tab's fragment, the non-blank texts of all its `TextView`s, and a count for each value found under `R.id.tag_type`. The counts are what `rows` compares, so they belong in the message. The tag values print as plain numbers, which is why the phrase that `rows` builds also contains the number of the wanted action: the two can then be matched by eye. I do not try to turn the numbers into resource names, because a lookup that fails would throw and hide the real failure.

To collect the views I need the same depth-first walk that `laidOut` has as the local function `all`. I move it out to a private function, `descendants`, so that both can use it. `laidOut` still measures and lays out the list exactly as before and returns the same views in the same order. `onScreen` deliberately lays nothing out. It runs directly after the last failed attempt, without the looper running in between, so it sees the rows that this very attempt bound.

The description must not fail itself, because an exception thrown while the message is being built would replace the one that matters. There are two states to guard against. If there is no primary fragment, `onScreen` says "no tab". If the fragment has no view, it names the fragment and says so, using the nullable `view` and not `requireView()`. Since `check` takes its message as a lambda, none of this work happens on the rounds that merely go on waiting.

To test the message I need a wait that runs out quickly, as 30 seconds of idling for one assertion would be a waste. The limit therefore becomes a parameter of `waitFor` and `rows`, with `waitLimit` as its default, which holds the same 30,000 milliseconds. With a limit of 0 the loop still does one full round, because the deadline is checked only after a miss. The wait then fails at once, which is precisely what the test wants.

The new test first waits for the two podcast rows with the normal limit, so the screen is known to be filled. Then it asks for three rows with a limit of 0 and catches the failure with `runCatching`. I prefer that to `assertThrows`, which depends on the JUnit version. The test pins the exception type, the awaited phrase, the fragment's name, a category title, a podcast title and the tag count of 2. It does not pin the whole sentence, because the list may hold other texts whose wording is no concern of this test.

The existing checks keep their strength. `rows` still insists on the exact count, the shortcut is still looked up by id in the laid-out blocks list, and the clips test still passes only for `MyClipsFragment`. The words "not shown in time" also remain within the longer message. The direct casts of `tab(activity)` stay too: a wrong tab there ends in a cast failure that already names the classes, so those places do not have the problem I am solving.

All the helpers whose parameters change are private, so only calls within this class have to follow. These are the shortcut wait, the three `rows` calls and the clips wait. Each gets the activity and a phrase. For the shortcut the phrase is its view id, because `startAndTap` receives nothing more readable. The texts of the main page, which follow in the message, should still make it clear whether the blocks had loaded at all.

Finally, the comments have to keep pace. The opening comment explains `waitFor` as a call that both waits and fails, so it should also say what the failure reports. The comment on `waitFor` should explain that the message is built from the last attempt, and the one on `rows` should mention that the timeout tells how many rows there were. The clips comment still speaks of 30 seconds, which remains true with the default limit.

@@ -4,8 +4,9 @@
  * `startAndTap` rebuilds the app's Koin modules with the server's URLs, registers a MusicService
  * for binding, signs in, starts the activity and taps the laid-out view whose id is the shortcut.
  * Here `waitFor` returns the first non-null value its lambda gives and throws after 30 s, so one
- * call both waits and fails. `rows` builds on it to wait until exactly a given number of rows
- * carry an action tag.
+ * call both waits and fails. The failure names what was awaited and describes the tab on screen:
+ * its class, its texts and how many views carry each action tag. `rows` builds on it to wait until
+ * exactly a given number of rows carry an action tag.
  */
 package ru.ixrivel.music.activity.main
 
@@ -70,21 +71,45 @@
     private fun laidOut(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1080, 20000)
-        fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        return all(list)
-    }
+        return descendants(list)
+    }
+
+    /** The view itself and everything under it, depth-first. */
+    private fun descendants(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { descendants(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The tab on screen in words, for a wait that ran out: its class, the texts its views hold and
+     * how many views carry each action tag. It lays nothing out, so a list shows the rows that its
+     * last layout bound.
+     */
+    private fun onScreen(activity: MainActivity): String {
+        val fragment = tab(activity) ?: return "no tab"
+        val name = fragment.javaClass.simpleName
+        // No requireView here: an exception would hide the failure that is being described.
+        val root = fragment.view ?: return "$name without a view"
+        val views = descendants(root)
+        val texts = views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        val tags = views.mapNotNull { it.getTag(R.id.tag_type) }.groupingBy { it }.eachCount()
+        return "$name, texts $texts, action tags $tags"
+    }
+
+    /** How long a wait goes on by default, in milliseconds. */
+    private val waitLimit = 30_000L
 
     /**
      * Each round runs the looper, then tries `find`. The deadline is checked only after a miss, so
-     * a value found on the last round still counts.
-     */
-    private fun <T> waitFor(find: () -> T?): T {
-        val end = System.currentTimeMillis() + 30_000
+     * a value found on the last round still counts, and a `limit` of 0 gives exactly one round.
+     * `what` names the awaited thing in the failure, next to what the tab held after the last try.
+     */
+    private fun <T> waitFor(activity: MainActivity, what: String, limit: Long = waitLimit, find: () -> T?): T {
+        val end = System.currentTimeMillis() + limit
         while (true) {
             idle()
             find()?.let { return it }
-            // check throws IllegalStateException with this message once 30 s have passed.
-            check(System.currentTimeMillis() < end) { "not shown in time" }
+            // check throws IllegalStateException with this message once the limit has passed; the
+            // message is built only then.
+            check(System.currentTimeMillis() < end) { "$what: not shown in time; on screen: ${onScreen(activity)}" }
             Thread.sleep(50)
         }
     }
@@ -111,8 +136,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         val page = tab(activity) as MainPageFragment
         // Polls until a laid-out view with the shortcut's id exists, then clicks it; if none
-        // appears within 30 s, waitFor throws.
-        waitFor { laidOut(page.requireView().findViewById(userpreference.music.R.id.rvBlocks)).firstOrNull { it.id == shortcut } }.performClick()
+        // appears within 30 s, waitFor throws and tells what the main page held.
+        waitFor(activity, "the shortcut with view id $shortcut") {
+            laidOut(page.requireView().findViewById(userpreference.music.R.id.rvBlocks)).firstOrNull { it.id == shortcut }
+        }.performClick()
         idle()
         return activity
     }
@@ -125,9 +152,12 @@
 
     /**
      * Waits until exactly `count` views carry `action` as their tag, then returns every laid-out
-     * view. One row more or fewer keeps it waiting until the timeout.
-     */
-    private fun rows(list: () -> RecyclerView, action: Int, count: Int) = waitFor {
+     * view. One row more or fewer keeps it waiting until the timeout, whose message calls the rows
+     * `what` and gives the action's number, to be looked up among the counted action tags.
+     */
+    private fun rows(
+        activity: MainActivity, what: String, list: () -> RecyclerView, action: Int, count: Int, limit: Long = waitLimit
+    ) = waitFor(activity, "exactly $count $what (action tag $action)", limit) {
         // The list is fetched anew on each round, so a replaced view is still found.
         laidOut(list()).takeIf { rows -> rows.count { it.getTag(R.id.tag_type) == action } == count }
     }
@@ -137,7 +167,7 @@
         val activity = startAndTap(ViewIds.podcasts)
         val categories = tab(activity) as PodcastsCategoriesFragment
 
-        val rows = rows({ categories.requireView().findViewById(R.id.rvList) }, ViewIds.open_podcast, 2)
+        val rows = rows(activity, "podcast rows", { categories.requireView().findViewById(R.id.rvList) }, ViewIds.open_podcast, 2)
         val texts = rows.filterIsInstance<TextView>().map { it.text.toString() }
         // The message lists the texts found, so a failure shows what was on screen.
         assertTrue(texts.toString(), texts.containsAll(listOf("Музыка и люди", "Технологии", "Записки звукорежиссёра", "Bits and Beats")))
@@ -154,7 +184,7 @@
         val top = tab(activity) as TopCategoriesFragment
 
         // Two playlist category rows are expected on the server's list.
-        val rows = rows({ top.recyclerView }, ViewIds.open_categories, 2)
+        val rows = rows(activity, "playlist category rows", { top.recyclerView }, ViewIds.open_categories, 2)
         val texts = rows.filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(texts.toString(), texts.containsAll(listOf("Жанры", "Настроение")))
 
@@ -162,14 +192,42 @@
         idle()
         // The click swaps the tab to CategoriesFragment; the call throws unless two genre rows
         // appear, so the return value is not needed.
-        rows({ (tab(activity) as CategoriesFragment).recyclerView }, ViewIds.open_genre, 2)
+        rows(activity, "genre rows", { (tab(activity) as CategoriesFragment).recyclerView }, ViewIds.open_genre, 2)
     }
 
     @Test
     fun theClipsShortcutOpensMyClips() {
         val activity = startAndTap(ViewIds.clips)
 
-        // Passes only when the tab becomes MyClipsFragment; otherwise waitFor throws after 30 s.
-        waitFor { tab(activity) as? MyClipsFragment }
+        // Passes only when the tab becomes MyClipsFragment; otherwise waitFor throws after 30 s
+        // and names the tab that was there instead.
+        waitFor(activity, "the tab MyClipsFragment") { tab(activity) as? MyClipsFragment }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasAwaitedAndWhatTheTabHeld() {
+        val activity = startAndTap(ViewIds.podcasts)
+        val categories = tab(activity) as PodcastsCategoriesFragment
+        val list: () -> RecyclerView = { categories.requireView().findViewById(R.id.rvList) }
+        // The list is filled first, so the failing wait below has something to describe.
+        rows(activity, "podcast rows", list, ViewIds.open_podcast, 2)
+
+        // One row more than the server has; a limit of 0 fails after a single round.
+        val failure = runCatching {
+            rows(activity, "podcast rows", list, ViewIds.open_podcast, 3, limit = 0)
+        }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        val expected = listOf(
+            "exactly 3 podcast rows",
+            PodcastsCategoriesFragment::class.java.simpleName,
+            "Технологии",
+            "Bits and Beats",
+            // The count that was really there, next to the action's number.
+            "${ViewIds.open_podcast}=2"
+        )
+        // Lists the missing parts, so an empty list is the pass.
+        assertEquals(message, emptyList<String>(), expected.filterNot { it in message })
     }
 }
